Reading the chat rows back in these tests does far more work than it needs to. Finding a row's first text repeats the search of every nested group that holds one, and the reopening test re-reads the closed screen's unchanged history each time its wait checks. Make both do the work once, with the same texts found and the same checks kept, so waiting on the screen stays cheap.

There are two sources of repeated work here, and they multiply each other. In `firstText`, a nested `ViewGroup` is searched once to see whether the result is non-null, and then searched again from scratch to return that same result. Because the method is recursive, the repetition doubles at each level of nesting. In the reopening test, the wait condition calls `messages(first.get())` every time it is evaluated, although that activity has already been paused, stopped and destroyed and is only used as the expected value.

A small case shows the cost of the first one. Take a row holding group A, which holds group B, which holds a `TextView`. Today the search of the row searches A twice, and each of those searches B twice, so there are seven calls in all: one for the row, two for A and four for B. Keeping the nested result in a local makes it three calls, one per group, and the same `TextView` comes back. The search remains depth-first in layout order. A group without any text still gives null and the loop moves on to the next child, exactly as it does now.

For the second, suppose the wait condition is evaluated ten times before the reopened screen has caught up. The present lines read the destroyed screen ten times, then once more for the assertion, so eleven times. Reading it into `history` right after `destroy()` makes that one read, while the reopened screen is still read afresh on each check, as it must be. I take `waitFor` to evaluate its condition repeatedly, which is what makes this path hot; `messages` probably goes through `firstText` for each row, so the savings add up.

I considered a separate row counter for the waits, since they compare only sizes. That would put a second definition of what counts as a message row beside `messages`, and the two could drift apart. Caching found text views between calls is worse, because the live screen gains rows while a test waits. A local variable and a single snapshot remove the waste without either risk.

The snapshot does fix the expected value at one moment. If a late response could still draw into the destroyed screen, the present code would follow it and the new code would not. I think the fixed value is the better expectation: what the user had on the first screen when it closed is what the second must show. It has to be taken after `destroy()` and before the second `openChat`, so nothing the new screen does can influence it. The assertion still compares the complete lists, so missing, extra or reordered messages fail as before, and the check on `list_liaotian` is left alone. The comment about nested groups has to be reworded too, since it describes entering a group only when it contains a text. No extra test is needed: the reopening test itself pins down the result of both reads.

@@ -80,9 +80,14 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView) return (TextView) child;
-            // Depth-first search: a nested group is entered only when it contains a TextView, so
-            // the first one found in layout order is returned, and null when there is none.
-            if (child instanceof ViewGroup && firstText((ViewGroup) child) != null) return firstText((ViewGroup) child);
+            // Depth-first search: the first TextView found in layout order is returned, and null
+            // when there is none. Each nested group is searched only once and its result kept,
+            // because the waits read the rows again and again, and a second search would double
+            // the work at every level of nesting.
+            if (child instanceof ViewGroup) {
+                TextView nested = firstText((ViewGroup) child);
+                if (nested != null) return nested;
+            }
         }
         return null;
     }
@@ -139,11 +144,13 @@
         // The first screen is taken through its full teardown before the same chat is opened
         // again.
         first.pause().stop().destroy();
+        // The destroyed activity still holds its drawn rows, so its list serves as the expected
+        // history. It is read once, before the second screen opens, and not on every check of the
+        // wait below.
+        List<String> history = messages(first.get());
         ChatActivity again = openChat("u1002", "星光文化").get();
-        // The destroyed activity still holds its drawn rows, so its list serves as the expected
-        // history.
-        waitFor("history again", () -> messages(again).size() >= messages(first.get()).size());
-        assertEquals(messages(first.get()), messages(again));
+        waitFor("history again", () -> messages(again).size() >= history.size());
+        assertEquals(history, messages(again));
 
         Field sessions = BaseClass.class.getDeclaredField("list_liaotian");
         sessions.setAccessible(true);
